The daily routine screen can end up blank with no explanation. The wait dialog closes as soon as the request is queued, before anything has arrived, so the user sees an empty list while it is still loading. An HTTP error status or an unreadable reply is only printed to the log. A single period with a missing field hides the whole routine, including the complete periods. The dialog should stay up until the reply is in. Every failure should tell the user something, and the complete periods should still be listed when some are malformed.

Today `RoutineList` builds the call in `doInBackground`. In `onPostExecute` it first calls `Dialog.dismiss()`, then clears `routineList`, then enqueues the call. So the dialog shows only for the moment it takes to build a Retrofit call. The real wait is the network round trip, and it happens with no dialog at all. On a slow connection the user looks at an empty list that might be the answer or might still be loading.

The second cause is in `onResponse`. The comment there already admits that `response.body()` is null for an HTTP error status. Calling `string()` on it throws a NullPointerException. That exception is caught by the single `catch (Exception e)`, which only calls `printStackTrace()`. The same silent catch handles a reply that is not JSON, or one that lacks `status` or `data`. In every one of these cases the user gets an empty screen and no message. Only `onFailure` and the `status` check ever say anything.

The third cause is the loop over `data`. Every field is read with `getString`, which throws on a missing key. One incomplete period jumps straight to the outer catch. The rows added before it stay in `routineList`, but `setAdapter` is never reached, so none of them are shown.

Take a reply with HTTP status 500. Today the dialog is already gone, `response.body()` is null, the NullPointerException is swallowed, and the list stays empty. Now take a reply with status "true" and three periods, the second lacking "Room". Today the first period is added and the second throws. The adapter is never set and the screen is blank.

For the dialog, I move the dismissal out of `onPostExecute` and into the callback, at the top of both `onResponse` and `onFailure`. One of those two always runs once the call is enqueued, so the dialog always closes. I don't use `setCancelable(false)` to keep the user from leaving. A hanging request would then lock the screen. The ProgressDialog stays cancellable, so the back key can close it while the request is still out. If the callback then calls `dismiss()` on a dialog that is already gone, nothing useful happens, and if the activity has been closed it can go wrong. So I put the dismissal in a small private helper inside `RoutineList` that only dismisses when `Dialog.isShowing()`. Both callback methods can reach it from the anonymous Callback without qualification.

For HTTP errors, I check `response.isSuccessful()` and `response.body() != null` before the try block. If either fails, I show a toast in the same form `onFailure` already uses, "Error : " followed by the status code, and return. The 500 example then shows "Error : 500" instead of nothing. I keep the message close to the existing one rather than inventing a new style. A 204 with no body also lands here, which is right: there is nothing to list.

For unreadable replies, the outer catch keeps its `printStackTrace()` and also shows a toast saying the routine could not be read. That catch now only sees real parse problems, since the null body no longer reaches it. These are: `string()` failing, malformed JSON, or a missing `status`, `message` or `data`. The branch for a status other than "true" still shows the server's message and returns, as before.

For the loop, I wrap the reading of each period in its own try and catch `JSONException`. That needs the `org.json.JSONException` import. The bean is added to `routineList` only after all eight fields are read, so a skipped period never leaves a half-filled row. `getJSONObject(i)` sits inside the same try, so an element that is not an object is skipped the same way. I count the skipped periods. After the loop the adapter is always set. If the count is above zero, a toast says how many periods could not be shown.

I considered switching to `optString` with empty defaults so nothing is skipped. That would produce rows like "Class -" or "room " with blank teacher names, which look like real data and are worse than leaving the period out. Catching `JSONException` instead of `Exception` inside the loop keeps programming errors out of that catch; those still reach the outer one.

With the three-period example, the first and third periods are listed and a toast reports "1 period(s) could not be shown". A reply with an empty `data` array now sets an adapter over an empty list and shows no toast. That looks the same as before but is now a deliberate outcome.

The comments in `onPostExecute` and above the top-level parse describe the old behaviour, so they have to change. The comment about `getString` ending the loop becomes a description of the per-period skipping. Nothing other code relies on changes: the activity class, its constructor-free launch from `Navigation_Drawar`, the request map, the field names and the adapter are all untouched. The drawer test that opens this activity should still find it the same way.

A test should pin down four things. For a 500 response, the list is empty, the "Error : 500" toast appears and the dialog is closed. For a data array with one period missing "Room", the adapter has the remaining periods and the skip toast appears. For a non-JSON body, the "could not read" toast appears. Finally, the dialog is still showing after `onPostExecute` and closes only once the callback has run.

@@ -37,6 +37,7 @@
 import okhttp3.ResponseBody;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 import retrofit2.Call;
@@ -115,6 +116,16 @@
             Dialog.show();
         }
 
+        /**
+         * Closes the wait dialog once the reply is in. The user may already have cancelled it with
+         * the back key, and then there is nothing left to close.
+         */
+        private void closeDialog() {
+            if (Dialog.isShowing()) {
+                Dialog.dismiss();
+            }
+        }
+
         protected Void doInBackground(String... urls) {
             // Nothing is sent here; the call is only built.
             ApiInterface apiService = ApiClient.getClient().create(ApiInterface.class);
@@ -128,18 +139,22 @@
 
         @Override
         protected void onPostExecute(Void result) {
-            // The dialog closes as soon as the call is queued, before the reply arrives. enqueue
-            // sends the call on Retrofit's own thread and, on Android, runs the callback on the
-            // main thread, so the callback may touch views.
-            Dialog.dismiss();
+            // The dialog stays open while the call is out and closes when the callback runs.
+            // enqueue sends the call on Retrofit's own thread and, on Android, runs the callback on
+            // the main thread, so the callback may touch views and the dialog.
             // Cleared before the new request, so a repeat does not add to the old rows.
             routineList.clear();
             call.enqueue(new Callback<ResponseBody>() {
                 @Override
                 public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
+                    closeDialog();
+                    // response.body() is null for an HTTP error status, so the status code is
+                    // shown instead of an empty list.
+                    if (!response.isSuccessful() || response.body() == null) {
+                        Toast.makeText(Routine_Activity.this, "Error : " + response.code(), Toast.LENGTH_LONG).show();
+                        return;
+                    }
                     try {
-                        // response.body() is null for an HTTP error status. Reading it then
-                        // throws, is caught below and leaves the list empty.
                         JSONObject jsonObject = new JSONObject(response.body().string());
                         // The status is compared case-insensitively. Any other status shows the
                         // server's message and lists nothing.
@@ -148,30 +163,43 @@
                             return;
                         }
                         JSONArray jsonArray = jsonObject.getJSONArray("data");
-                        // Each field is read with getString, which throws on a missing key. One
-                        // incomplete period therefore ends the loop in the catch, and the adapter
-                        // is never set.
+                        // Each period is read on its own. One with a missing key, or one that is
+                        // not an object, is skipped and counted; the complete periods are still
+                        // listed. A bean is added only after all its fields are read.
+                        int skipped = 0;
                         for (int i = 0; i < jsonArray.length(); i++) {
-                            JSONObject period = jsonArray.getJSONObject(i);
-                            Routine_Bean bean = new Routine_Bean();
-                            bean.setDay(period.getString("Day"));
-                            bean.setSubjectName(period.getString("SubjectName"));
-                            bean.setStartTime(period.getString("StartTime"));
-                            bean.setEndTime(period.getString("EndTime"));
-                            bean.setTeacherName(period.getString("TeacherName"));
-                            bean.setRoom(period.getString("Room"));
-                            bean.setChildclass(period.getString("childclass"));
-                            bean.setSection(period.getString("Section"));
-                            routineList.add(bean);
+                            try {
+                                JSONObject period = jsonArray.getJSONObject(i);
+                                Routine_Bean bean = new Routine_Bean();
+                                bean.setDay(period.getString("Day"));
+                                bean.setSubjectName(period.getString("SubjectName"));
+                                bean.setStartTime(period.getString("StartTime"));
+                                bean.setEndTime(period.getString("EndTime"));
+                                bean.setTeacherName(period.getString("TeacherName"));
+                                bean.setRoom(period.getString("Room"));
+                                bean.setChildclass(period.getString("childclass"));
+                                bean.setSection(period.getString("Section"));
+                                routineList.add(bean);
+                            } catch (JSONException e) {
+                                skipped++;
+                                e.printStackTrace();
+                            }
                         }
                         listview.setAdapter(new Routine_Adapter(Routine_Activity.this, routineList));
+                        if (skipped > 0) {
+                            Toast.makeText(Routine_Activity.this, skipped + " period(s) could not be shown", Toast.LENGTH_LONG).show();
+                        }
                     } catch (Exception e) {
+                        // The reply could not be read, is not JSON, or lacks status, message or
+                        // data. The user is told instead of being left with an empty list.
                         e.printStackTrace();
+                        Toast.makeText(Routine_Activity.this, "Could not read the routine", Toast.LENGTH_LONG).show();
                     }
                 }
 
                 @Override
                 public void onFailure(Call<ResponseBody> call, Throwable t) {
+                    closeDialog();
                     // Reached when no response arrives at all, for example when the server cannot
                     // be reached.
                     Toast.makeText(Routine_Activity.this, "Error : " + t.getMessage(), Toast.LENGTH_LONG).show();
